Category backgrounds built from a palette entry have only one look. There is no variant for when a category chip is pressed or is the current choice. Any screen that wants touch or selection feedback has to rebuild the shades and alpha values itself, and it can drift from the look defined here.

The palette entry should also be able to supply a ready background that reacts to state. At rest it must look exactly as today. When pressed or selected it should show a stronger version in the same colors, in both classic and flat style.

The convenience form without a radius still builds and throws away a second, unused drawable. That waste should go.

Today the three-argument getGradient makes a single GradientDrawable. In classic style it uses the diagonal colors colorLight, color and colorDark, runs top-left to bottom-right, and is opaque. In flat style it uses two equal stops, color in dark mode and colorDark in light mode, with alpha 35 or 30. That is one resting appearance and nothing more. A view that takes this drawable as its background gives no visual sign when it is touched or when it is the selected item. The only way to get feedback is for each caller to build its own second drawable, and that means copying the shade choice and the magic alpha numbers out of this class.

The two-argument overload has its own small problem. It creates a tl_br_gd with the classic colors and a corner radius of dpToPx(15 * 5), which is 75 dp. It then ignores that drawable and returns getGradient(darkMode, classicStyle, 6). So every call allocates a GradientDrawable and queries display metrics for a value nobody uses. Its Javadoc already says the returned result is the three-argument one with 6 dp, so only the dead allocation needs to go, and the comment stays true.

I want the class to offer a state-aware background next to the existing one. I'll add a private builder that takes the same darkMode, classicStyle and radius arguments plus an emphasized flag. The public three-argument getGradient becomes a one-line delegation with emphasized set to false. On top of the builder, a new getSelector assembles a StateListDrawable. It holds an emphasized drawable for state_pressed, another for state_selected, and the plain drawable as the catch-all last entry. The order matters, because a StateListDrawable picks the first entry that matches, so the empty state array has to come last. A two-argument getSelector mirrors the two-argument getGradient and uses the same 6 dp default.

I also considered keeping getGradient as it is and letting callers tweak the alpha after the fact. That pushes the magic numbers back onto every screen, which is the very thing I want to avoid. Classic style also has no alpha to tweak. Another option was a whole new style flag on getGradient itself. But Categoria calls the two-argument getGradient and expects a GradientDrawable, so changing that signature or its return type is out. A separate selector method leaves every existing call untouched.

Next I have to decide what "emphasized" means for each style. In flat style the natural lever is alpha, so I double it: 70 in dark mode instead of 35, and 60 in light mode instead of 30. The shade stays the same, color in dark and colorDark in light, so the tint simply deepens. In classic style the drawable is opaque, so alpha won't help. I reverse the three stops to colorDark, color, colorLight instead. The highlight then moves from the top-left to the bottom-right, which reads as a pressed-in bevel without adding any new colors to the palette entry. To keep these numbers from scattering, I'll pull the four alpha values and the 6 dp default radius into private static final constants beside the fields. The two-argument overloads can then share DEFAULT_RADIUS_DP instead of a bare 6.

Here is an example with the default task color: color -3141796, colorLight -39286, colorDark -5894834. Take flat style in dark mode with radius 6. Today getGradient gives a two-stop -3141796 drawable at alpha 35. Afterwards getGradient gives exactly the same thing. The pressed or selected layer of getSelector is the same two-stop -3141796 drawable at alpha 70. In classic style, getGradient still yields the stops -39286, -3141796, -5894834 from top-left to bottom-right, and the pressed layer yields -5894834, -3141796, -39286. On a density of 2.75 the radius comes out as dpToPx(6), which is 16 px in every case, since the truncation is unchanged.

One detail to check is the initial int[] tl_br_colors = {}. It is overwritten on every path, so in the builder I can declare it without an initializer. Java's definite-assignment rules accept that because both the if and else branches assign it, and so do both classic sub-branches. Each state in the selector gets its own GradientDrawable instance. That matters because setAlpha on a GradientDrawable changes that instance's paint, and sharing one object between states would let the pressed alpha leak into the resting look. I build three separate drawables rather than reusing one for pressed and selected, which keeps them independent if a caller ever mutates one.

The header comment describes only the two resting looks, so it needs a sentence about the state-aware variant. The Javadoc on the three-argument getGradient, with its 35 or 30 out of 255, stays accurate because the resting path still uses those values through the constants. The new import is android.graphics.drawable.StateListDrawable. android.R.attr.state_pressed and state_selected are framework attributes, so I can reference them fully qualified without an import.

Callers see no change in what they already get. Categoria's two-argument getGradient call returns the same drawable as before, and the constructor, getColor, getColorLight, getId and getColorOrder are untouched. The category sort keyed on colorOrder is unaffected. The only behavior that disappears is the unused 75 dp drawable, which no one could observe.

A test should pin down a few things. The resting drawable from getGradient must keep its colors, orientation and alpha for all four combinations of darkMode and classicStyle. getSelector must switch to the emphasized layer when pressed is set and also when selected is set, and fall back to the resting one when neither is. For the flat layers the test should check alpha 70 and 60, and for the classic layer it should check the reversed stop order. A check that both overloads of getSelector use the same radius as the matching getGradient overloads would catch any drift in the default.

@@ -1,12 +1,14 @@
 /*
  * Holds one palette entry, made of base, light and dark shades plus a sort position, and builds
  * rounded GradientDrawable backgrounds from it. Classic style gets an opaque three-shade diagonal
- * gradient, while flat style gets a single shade at low alpha.
+ * gradient, while flat style gets a single shade at low alpha. It can also build a state list
+ * that shows a stronger version of the same background while the view is pressed or selected.
  */
 package com.pritedor.now.apps.Entities.Categories;
 
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 public class CategoryColor {
     private int id;
@@ -17,6 +19,18 @@
      * Sort key for CategoryManager.ordenarCategoriasPorColor, where lower values come first.
      */
     private int colorOrder;
+
+    /**
+     * Corner radius used by the overloads that take no radius.
+     */
+    private static final int DEFAULT_RADIUS_DP = 6;
+    /**
+     * Flat style alpha out of 255, at rest and when pressed or selected.
+     */
+    private static final int FLAT_ALPHA_DARK = 35;
+    private static final int FLAT_ALPHA_LIGHT = 30;
+    private static final int FLAT_ALPHA_DARK_EMPHASIZED = 70;
+    private static final int FLAT_ALPHA_LIGHT_EMPHASIZED = 60;
 
     CategoryColor(int id, int color, int colorLight, int colorDark, int colorOrder) {
         this.id = id;
@@ -47,11 +61,34 @@
      * 30 out of 255, so only a faint tint shows behind the icon.
      */
     public GradientDrawable getGradient(boolean darkMode, boolean classicStyle, int tl_br_radDp) {
-        int[] tl_br_colors = {};
+        return buildGradient(darkMode, classicStyle, tl_br_radDp, false);
+    }
+
+    /**
+     * Background that reacts to state: pressed or selected shows the emphasized look (reversed
+     * shades in classic style, doubled alpha in flat style), any other state matches getGradient.
+     */
+    public StateListDrawable getSelector(boolean darkMode, boolean classicStyle, int tl_br_radDp) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed},
+                buildGradient(darkMode, classicStyle, tl_br_radDp, true));
+        selector.addState(new int[]{android.R.attr.state_selected},
+                buildGradient(darkMode, classicStyle, tl_br_radDp, true));
+        selector.addState(new int[]{},
+                buildGradient(darkMode, classicStyle, tl_br_radDp, false));
+        return selector;
+    }
+
+    private GradientDrawable buildGradient(boolean darkMode, boolean classicStyle, int tl_br_radDp,
+                                           boolean emphasized) {
+        int[] tl_br_colors;
         GradientDrawable gd;
 
         if (classicStyle) {
-            tl_br_colors = new int[]{colorLight, color, colorDark};
+            if (emphasized)
+                tl_br_colors = new int[]{colorDark, color, colorLight};
+            else
+                tl_br_colors = new int[]{colorLight, color, colorDark};
             gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, tl_br_colors);
             gd.setCornerRadius(dpToPx(tl_br_radDp));
 
@@ -65,7 +102,10 @@
         gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, tl_br_colors);
         gd.setCornerRadius(dpToPx(tl_br_radDp));
 
-        gd.setAlpha(darkMode ? 35 : 30);
+        if (emphasized)
+            gd.setAlpha(darkMode ? FLAT_ALPHA_DARK_EMPHASIZED : FLAT_ALPHA_LIGHT_EMPHASIZED);
+        else
+            gd.setAlpha(darkMode ? FLAT_ALPHA_DARK : FLAT_ALPHA_LIGHT);
 
         return gd;
     }
@@ -75,13 +115,15 @@
      * is returned.
      */
     GradientDrawable getGradient(boolean darkMode, boolean classicStyle) {
-        int[] tl_br_colors = new int[]{this.colorLight, this.color,
-                this.colorDark};
-        GradientDrawable tl_br_gd = new GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                tl_br_colors);
-        tl_br_gd.setCornerRadius(dpToPx(15 * 5));
-        return getGradient(darkMode, classicStyle, 6);
+        return getGradient(darkMode, classicStyle, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * Delegates to the three-argument getSelector with the same 6 dp corner radius as the
+     * two-argument getGradient.
+     */
+    public StateListDrawable getSelector(boolean darkMode, boolean classicStyle) {
+        return getSelector(darkMode, classicStyle, DEFAULT_RADIUS_DP);
     }
 
     /**
